The APK list only rechecks the download directory when the fragment's view is created. If files are added or removed while the screen is paused, for example during an install, the list stays stale on return. It should refresh on resume without reloading twice on first display.

Today the only staleness check sits in onCreateView. It compares lastModified, which updateApkList records when a list is applied, with apkDirFile.lastModified(), and calls reloadApkList when they differ. Because the fragment keeps its rootView and is probably held by its activity, coming back from another screen usually triggers onResume without a new onCreateView. In that case nothing compares the directory time again. The ApkFileObserver probably covers most changes, but its error path only logs. A directory changed while paused, for instance by the installer or purify flow that openApk starts, can then leave stale names on screen until the view happens to be rebuilt.

Calling the same check from onResume is the obvious fix, but calling it naively reloads twice on first display. onCreateView requests a reload, and lastModified stays -1 until the asynchronous code 2 message reaches updateApkList. The onResume check that follows would then see a difference again, send another code 1 and clear the selection for nothing. The loading flag could serve as a guard, but I don't know where it gets set. Instead I record the directory time for which a reload was last requested, and skip when the current time matches it. That state is local and cannot drift. I put both checks in one helper so they stay identical, and onResume calls it only when rootView exists, so the list views are guaranteed to be there.

Edge cases: a missing directory gives 0, which differs from the initial -1 in both fields, so the first display still reloads. Reloads triggered directly by the observer do not update the new field. That is harmless, because any later directory time differs from it. If a requested reload somehow never delivers its list, a check at the same directory time will not retry. That is acceptable, since the observer or the next change retriggers it. A test should pin down that first display sends exactly one code 1, and that resume after a directory change sends one more.

Example: the directory time is 1000 on first display. onCreateView sees lastModified -1 and the requested time -1, reloads, and stores 1000. onResume then sees 1000 equal to the requested time and skips. Later a file is deleted while paused and the time becomes 2000. Today nothing happens on resume. With the new check, 2000 differs from both 1000 values, so the list reloads.

@@ -91,6 +91,11 @@
      * onCreateView always reloads.
      */
     private long lastModified;
+    /**
+     * Directory modification time for which reloadIfChanged last requested a reload, so a reload
+     * already on its way is not requested again. Starts at -1 like lastModified.
+     */
+    private long reloadRequestedModified = -1L;
     final File apkDirFile;
     final Handler uiHandler;
     final ApkItemBinder workHandler;
@@ -333,13 +338,22 @@
             this.initViews(this.rootView);
         }
 
-        // Reloads only when the directory's modification time differs from the one updateApkList
-        // recorded.
-        if (this.lastModified != this.apkDirFile.lastModified()) {
+        this.reloadIfChanged();
+
+        return this.rootView;
+    }
+
+    /**
+     * Reloads only when the directory's modification time differs from the one updateApkList
+     * recorded and no reload was already requested for that time. Runs on view creation and on
+     * every resume, since the fragment can come back without a new view.
+     */
+    private void reloadIfChanged() {
+        long current = this.apkDirFile.lastModified();
+        if (current != this.lastModified && current != this.reloadRequestedModified) {
+            this.reloadRequestedModified = current;
             this.reloadApkList();
         }
-
-        return this.rootView;
     }
 
     @Override
@@ -350,6 +364,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.rootView != null) {
+            this.reloadIfChanged();
+        }
         // Page start here and page end in onPause are reported to MobclickAgent under the same
         // name, so each visible period is paired.
         MobclickAgent.onPageStart("AppStoreTaskManagerFragmentApk");
